The autofill tests check saving and filling separately. The unlock test always expects one fixed username and password, put into the vault by the test's own setup. The save test submits a browser form and only looks for the result in the vault. Nothing checks that a login the service saves from an ordinary app is offered again when that app next shows its login form, which is what users expect of autofill. Please cover that round trip: submit a new login in an app, lock the vault, unlock from an empty form, and get the same username and password back. Keep every existing check.

The present tests cover the two halves of autofill without joining them. unlockActivityRefusesAWrongPasswordThenReturnsTheFilledDataset calls storeShopLogin, asks the service to fill a login form, and finally compares the dataset with the fixed values "ann@example.org" and "Shop-pass-1". submittedNewLoginIsSavedAndListedInTheVault goes the other way. It sends a SaveRequest through the service for a form that names a browser package and a web domain, and then locks the vault again to look at the stored entry.

The gap is the link between the two. When the service saves a login from an ordinary app, it has to record which app the login belongs to, and the unlock activity has to recognise that record later. storeShopLogin probably writes its credential straight to the repository, so it supplies that record by hand and proves nothing about what onSaveRequest writes. If the save side and the lookup side disagreed about the form of the record, both existing tests could still pass while a user's saved login never came back.

I want the new case to go through the service in both directions, so it needs the same two sequences the existing tests already contain. Copying the unlock sequence would duplicate the sender handling, the activity launch and the dataset checks. Instead, I keep that sequence where it is and make it a helper, assertUnlockFills, which takes the form, the expected username and the expected password. The existing unlock test then stores its login and calls the helper with the values it expects today, so its assertions stay equally strict.

The save side gets the same treatment. The ISaveCallback, the SaveRequest with a single FillContext and the wait for success move into a save helper that takes the structure. The failure callback still throws an AssertionError with the service's message, and the wait still ends without a timeout only once onSuccess has been called. The existing save test passes its browser form to this helper and then continues with the same lock step, so what it checks about the vault does not change.

Take the new case by its values. It saves a form holding "new-shopper" and "Shop-pass-2", locks the vault, and then presents a second form with empty fields. Under the present lines the final comparison is tied to "ann@example.org" and "Shop-pass-1", so a dataset with the new login would fail it even when autofill behaves correctly. With the expected values as parameters, the comparison becomes AutofillValue.forText("new-shopper") followed by AutofillValue.forText("Shop-pass-2"). The existing case passes "ann@example.org" and "Shop-pass-1" and compares exactly what it compares now.

The second form matters. If I reused the submitted structure, the values the test looks for would already be in the request, and a service that merely echoed the form's text could satisfy it. The helper also checks that dataset.fieldIds equals the ids of the form being filled. That pins down that the answer targets the username and password fields of that form, in form order.

The vault has to be open while the login is saved and locked before the fill, because the helper depends on receiving an authentication sender. I therefore use the order the save test already uses: create the vault, unlock it with the test password, save, then call lockVaultOnceOpen. I also avoid storeShopLogin in the new test, since a second login for the same app could make the dataset ambiguous. The helper's single() call on the datasets then also confirms that the one saved login gives exactly one suggestion.

I considered extending the browser save test instead, but it already follows its login into the vault list, and a failure there would be harder to place. A separate test for an app without a web domain covers a save path the browser form does not take, and its name says what broke. It relies on the service accepting saves from ordinary apps, which it probably does; if it does not, onFailure throws or the wait times out, and that is a defect worth seeing.

@@ -125,6 +125,18 @@
         return answers.single()
     }
 
+    /** Submits the filled form in [structure] to the service and waits until it reports success. */
+    private fun save(structure: AssistStructure) {
+        val saved = mutableListOf<Boolean>()
+        val callback = object : ISaveCallback.Stub() {
+            override fun onSuccess(intentSender: android.content.IntentSender?) { saved += true }
+            override fun onFailure(message: CharSequence?) = throw AssertionError(message)
+        }
+        // A save request with the single filled form; the callback records success.
+        service().onSaveRequest(SaveRequest(arrayListOf(FillContext(1, structure, structure.fieldIds().first())), null, null), callback)
+        idleUntil { saved.isNotEmpty() }
+    }
+
     private fun storeShopLogin() {
         createLockedVault()
         VaultKeyManager.unlockWithPassword(appContext, TEST_PASSWORD.toCharArray())
@@ -161,7 +173,26 @@
     @Test
     fun unlockActivityRefusesAWrongPasswordThenReturnsTheFilledDataset() {
         storeShopLogin()
-        val form = loginForm()
+        assertUnlockFills(loginForm(), "ann@example.org", "Shop-pass-1")
+    }
+
+    @Test
+    fun loginSavedFromAnAppIsFilledWhenThatAppAsksAgain() {
+        createLockedVault()
+        VaultKeyManager.unlockWithPassword(appContext, TEST_PASSWORD.toCharArray())
+        save(loginForm(user = "new-shopper", password = "Shop-pass-2"))
+        // Locked again so the fill has to go through the unlock activity.
+        lockVaultOnceOpen()
+
+        // A fresh form with empty fields, so the values can only come from the vault.
+        assertUnlockFills(loginForm(), "new-shopper", "Shop-pass-2")
+    }
+
+    /**
+     * Starts the unlock activity from the service's answer to [form], tries a wrong password and
+     * then the right one, and checks that the result fills the form with [user] and [password].
+     */
+    private fun assertUnlockFills(form: AssistStructure, user: String, password: String) {
         val sender = fill(form)!!.authentication as RoboIntentSender
         // Fires the sender as the system would; the intent it starts is then read from the
         // application's shadow.
@@ -191,7 +222,7 @@
                 .getParcelableExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT, FillResponse::class.java)!!
             val dataset = filled.datasets!!.single()
             assertEquals(form.fieldIds(), dataset.fieldIds)
-            assertEquals(listOf(AutofillValue.forText("ann@example.org"), AutofillValue.forText("Shop-pass-1")), dataset.fieldValues)
+            assertEquals(listOf(AutofillValue.forText(user), AutofillValue.forText(password)), dataset.fieldValues)
         }
     }
 
@@ -222,14 +253,7 @@
         // The form names a browser package and gives a web domain, with a username and password
         // already typed.
         val form = loginForm("com.android.chrome", "shop.example.net", "bob@example.net", "Bob-pass-2")
-        val saved = mutableListOf<Boolean>()
-        val callback = object : ISaveCallback.Stub() {
-            override fun onSuccess(intentSender: android.content.IntentSender?) { saved += true }
-            override fun onFailure(message: CharSequence?) = throw AssertionError(message)
-        }
-        // A save request with the single filled form; the callback records success.
-        service().onSaveRequest(SaveRequest(arrayListOf(FillContext(1, form, form.fieldIds().first())), null, null), callback)
-        idleUntil { saved.isNotEmpty() }
+        save(form)
         // Locked again so the vault list is reached through the normal unlock path.
         lockVaultOnceOpen()
 
